The app-selection screen tests cover one path only. Nothing checks that an app enabled on the screen is still enabled and still on top when the screen is opened again. That is the point of storing its state. Nothing checks what a search that matches no app shows, or that clearing such a search restores the full list.

The whole route from MainActivity to the screen is written inline in the single test. Any new case would have to copy about twenty lines. The route should be shared by every case, and both scenarios should get their own tests.

The first test does three jobs in one body. It installs four fake packages through the shadow package manager. It builds MainActivity and polls until `ApplicationItemRepository.getApplications` reports four entries. It then clicks through the settings tab to the app-selection row, asserts the captured intent names `ApplicationListActivity`, and builds that activity from the intent. Only after all that does it exercise the screen: rows in alphabetical order, a tap that stars Notes and moves it up, the autorecord tap raising the stored state from 1 to 2, and a search for "o".

Everything it asserts about the screen happens inside one live activity. The stored state is read back with `getApplicationState`, which proves a value reached the store. It does not prove that the screen reads the value back when it is built. A bug where the list ranks enabled apps only from an in-memory flag set by the click would pass this test unchanged. The row order would be right until the user leaves and comes back.

The search check has a similar gap. The query "o" matches three of the four rows, and the empty query restores all four. A query that matches nothing is the case most likely to break a filtering adapter. A dropped reset, an index taken from a stale list, or a layout pass that keeps old views would all show up there. `rows()` handles that case as it stands: with an item count of 0 its loop never runs, so it returns an empty list. That comparison is cheap to make.

The reason these cases are missing is probably the cost of writing them. Each needs the same installs, the same polling loop, the same two clicks and the same intent capture, and that is the bulk of the existing test body. I want to move that route into a private static helper, `openFromSettings()`, that returns the captured intent. A second small helper, `open(Intent)`, builds an `ApplicationListActivity` from it.

Splitting it this way, instead of one helper that returns the activity, is what makes the reopening case possible. The persistence test needs the same intent twice. The first time it builds a screen, taps Notes and leaves. The second time it builds a fresh screen whose rows come only from what was stored. If the helper hid the intent, the test would have to walk MainActivity's tabs again and install the packages a second time.

I also want to pull out two repeated expressions. One is the tap on a child view of a row at an adapter position. The other is digging the `SearchView` out of the toolbar's menu. With `tap(list, position, id)` and `search(activity)`, the first test keeps the same steps and the same assertions in fewer words. The new tests then read as scenarios rather than view plumbing. Neither helper changes what gets clicked. Each is the exact expression the test used before.

The assertion that the intent's component is `ApplicationListActivity` moves into `openFromSettings()`. It keeps the same `assertEquals`, so it now runs in every test that reaches the screen rather than only the first. The comment about the row only recording the intent moves with it. The polling comment says the loop waits for four entries "matching the four rows asserted below". Inside a helper that phrase no longer points anywhere, so it should say the rows the tests assert. The header comment says "Both tests share the default Realm store". With four tests that is false, and it also needs a sentence on the two new cases.

The first new test, `anEnabledAppStaysOnTopWhenTheScreenIsOpenedAgain`, does the following. It opens the screen, taps the container of position 2 and asserts the starred order `Notes*, Browser, Camera, Screen Recorder`, exactly as the first test does. It then builds a second activity from the same intent and reads its list. The expected rows are the same four with Notes starred on top. The state read through the second activity stays 1, since a plain row tap stores 1 and the autorecord row is never touched.

Under the present setup that case simply does not exist. Under the new one, an implementation that forgot the stored state on rebuild would yield `Browser, Camera, Notes, Screen Recorder` on the second screen, and the assertion would fail. I deliberately avoid the autorecord tap here. The first test already covers state 2, and keeping this case at state 1 keeps the failure message pointed at one thing.

One edge in the persistence test is that the two activities share the same Realm instance and process. That is intended: the store is the thing under test, and `clearStore()` still empties it before and after each test. Reusing an `Intent` object across two `buildActivity` calls is fine in Robolectric, because each call gets its own controller. The first activity stays alive alongside the second. The second reads only from the store, so that does not matter.

The second new test, `aQueryMatchingNoAppShowsNoRowsUntilItIsCleared`, sets the query "zz". None of "Browser", "Camera", "Notes" or "Screen Recorder" contains a z, so the expected rows are an empty list. I compare with `Collections.<String>emptyList()`, which needs a `java.util.Collections` import. `List.equals` compares contents, so an empty `ArrayList` from `rows()` equals it.

Setting the query back to "" must then give `Browser, Camera, Notes, Screen Recorder` with no star, because nothing was enabled in this test. That mirrors the existing restoration check, but it starts from an empty adapter instead of a three-row one.

For the packages, each test method runs in a fresh Robolectric application, so installing the same four packages in every call to `openFromSettings()` cannot collide with an earlier test. The helper throws `InterruptedException` because of `Thread.sleep`. The test methods already declare `throws Exception`, so nothing else changes. `rows()` keeps its idle-then-read behaviour and its note about assuming bound view holders. With four or fewer rows that assumption still holds in the new tests.

Nothing in the transition test is touched. The first test keeps every assertion it had: the alphabetical start, the move to the top, states 1 and 2, the "o" filter and the restoration. What it loses is only the inline route, which now lives in the helper.

@@ -3,9 +3,11 @@
  * row. The first test installs fake packages through the shadow package manager and opens
  * MainActivity. It then reaches the screen through the settings tab and checks the rows it lists,
  * how taps change each app's stored state and the row order, and how search filters the list. The
- * second test inflates the exit transition set and runs single transitions of it on bare views,
- * without any activity. Both tests share the default Realm store, which is emptied around every
- * test.
+ * second test reopens the screen from the same intent and checks that an enabled app is read back
+ * from the store and kept on top. The third test searches for a query no app matches and checks
+ * that the list empties and comes back when the query is cleared. The last test inflates the exit
+ * transition set and runs single transitions of it on bare views, without any activity. All tests
+ * share the default Realm store, which is emptied around every test.
  */
 package com.belvonex.screenrecorder.settings;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.Realm;
@@ -102,8 +105,11 @@
         return names;
     }
 
-    @Test
-    public void listsLaunchableAppsFiltersAndMovesAnEnabledAppToTheTop() throws Exception {
+    /**
+     * Installs the four packages the tests use, opens MainActivity, goes to the settings tab and
+     * taps the app-selection row. Returns the intent that row starts.
+     */
+    private static Intent openFromSettings() throws InterruptedException {
         install("org.example.notes", "Notes", true);
         install("org.example.camera", "Camera", true);
         install("org.example.browser", "Browser", true);
@@ -111,21 +117,40 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Context context = main;
         // This polls for up to 300 × 10 ms, about three seconds, until the repository holds four
-        // entries, matching the four rows asserted below, before it moves on.
+        // entries, matching the four rows the tests assert, before it moves on.
         for (int i = 0; i < 300 && ApplicationItemRepository.getApplications(context).size() < 4; i++) {
             Thread.sleep(10);
         }
         shadowOf(getMainLooper()).idle();
         main.findViewById(R.id.txtBottomTabsSettings).performClick();
         shadowOf(getMainLooper()).idle();
-        // The app-selection row only records the intent to start the next activity, so the test
-        // builds that activity itself from the captured intent.
+        // The app-selection row only records the intent to start the next activity, so the tests
+        // build that activity themselves from the captured intent.
         main.findViewById(R.id.btnSettingsSelectApps).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ApplicationListActivity.class.getName(), next.getComponent().getClassName());
-
-        ApplicationListActivity activity =
-                Robolectric.buildActivity(ApplicationListActivity.class, next).setup().get();
+        return next;
+    }
+
+    /** Builds the app-selection screen from the intent the settings row started. */
+    private static ApplicationListActivity open(Intent next) {
+        return Robolectric.buildActivity(ApplicationListActivity.class, next).setup().get();
+    }
+
+    /** Taps the view with the given id inside the row at the given adapter position. */
+    private static void tap(RecyclerView list, int position, int id) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    }
+
+    /** The search field in the screen's toolbar menu. */
+    private static SearchView search(ApplicationListActivity activity) {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbarSettings))
+                .getMenu().findItem(R.id.search).getActionView();
+    }
+
+    @Test
+    public void listsLaunchableAppsFiltersAndMovesAnEnabledAppToTheTop() throws Exception {
+        ApplicationListActivity activity = open(openFromSettings());
         RecyclerView list = activity.findViewById(R.id.a_app_list_recycler_view);
         // The rows come in alphabetical order with none starred. "Sync Service" is missing because
         // it has no launcher activity, and the list also contains the app's own entry.
@@ -133,16 +158,15 @@
 
         // Position 2 is "Notes". Tapping its container enables it, and the next assertion shows
         // the enabled app moves above the alphabetical rest.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.vh_app_container).performClick();
+        tap(list, 2, R.id.vh_app_container);
         assertEquals(Arrays.asList("Notes*", "Browser", "Camera", "Screen Recorder"), rows(list));
         // State 1 is what a plain row tap stores. The autorecord tap on the same app, now at
         // position 0, raises it to 2.
         assertEquals(1, ApplicationItemRepository.getApplicationState(activity, "org.example.notes"));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vh_lay_autorecord_container).performClick();
+        tap(list, 0, R.id.vh_lay_autorecord_container);
         assertEquals(2, ApplicationItemRepository.getApplicationState(activity, "org.example.notes"));
 
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbarSettings))
-                .getMenu().findItem(R.id.search).getActionView();
+        SearchView search = search(activity);
         // "o" matches Notes, Browser and Screen Recorder but not Camera, and the enabled Notes
         // stays on top among the matches.
         search.setQuery("o", false);
@@ -151,6 +175,34 @@
         // search.
         search.setQuery("", false);
         assertEquals(Arrays.asList("Notes*", "Browser", "Camera", "Screen Recorder"), rows(list));
+    }
+
+    @Test
+    public void anEnabledAppStaysOnTopWhenTheScreenIsOpenedAgain() throws Exception {
+        Intent next = openFromSettings();
+        RecyclerView list = open(next).findViewById(R.id.a_app_list_recycler_view);
+        tap(list, 2, R.id.vh_app_container);
+        assertEquals(Arrays.asList("Notes*", "Browser", "Camera", "Screen Recorder"), rows(list));
+
+        // A second screen built from the same intent has only the store to go by, so Notes must
+        // come back starred and on top, with the state a plain row tap stored.
+        ApplicationListActivity again = open(next);
+        RecyclerView reopened = again.findViewById(R.id.a_app_list_recycler_view);
+        assertEquals(Arrays.asList("Notes*", "Browser", "Camera", "Screen Recorder"), rows(reopened));
+        assertEquals(1, ApplicationItemRepository.getApplicationState(again, "org.example.notes"));
+    }
+
+    @Test
+    public void aQueryMatchingNoAppShowsNoRowsUntilItIsCleared() throws Exception {
+        ApplicationListActivity activity = open(openFromSettings());
+        RecyclerView list = activity.findViewById(R.id.a_app_list_recycler_view);
+        SearchView search = search(activity);
+        // No app name contains "zz", so the list is left without rows.
+        search.setQuery("zz", false);
+        assertEquals(Collections.<String>emptyList(), rows(list));
+        // Clearing the query brings back every row in alphabetical order, none of them starred.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Browser", "Camera", "Notes", "Screen Recorder"), rows(list));
     }
 
     @Test
